The recording step is handed an auto start setting but ignores it: every conference that becomes active requests a recording, even when auto start is off. Hosts who want to decide for themselves when to record therefore get recorded anyway. With auto start off, a conference should stay unrecorded until recording is actually switched on during the call, and only then should a recording be requested. If it is switched off again before the request is answered, it must not be restarted. Later conferences in the same step need the same treatment. Behaviour with auto start on must stay as it is.

The constructor of `CallRecordingStep` takes `autoStart` and stores only `step` and `media`, so the setting is lost as soon as the object exists. The `ACTIVE` case in `onCallStatusEvent` then calls `createRecording` without any condition. According to the header, the result of that request starts floor controller recording, so the setting has no influence on whether a conference gets recorded. Storing it is the easy part; the real question is what should trigger a request once `ACTIVE` no longer does.

Simply skipping the request when `autoStart` is false isn't enough. `onRecordingEvent` reacts only when `recording` is already non-null, so a host who switches recording on by hand would never get a recording from the agent manager. Another option is to keep requesting at `ACTIVE` and only hold back the floor controller. That would ask for a recording for every conference, including those nobody records. I prefer to move the trigger: without auto start, the first `RecordingEvent` whose `isRecording()` is true during an active conference makes the request.

Two pieces of state are needed for that: whether a conference is active and whether the SDK last reported recording. `onCallStatusEvent` filters out calls that are not conferences, but `onRecordingEvent` has no such filter, so without the first flag a recorded ordinary call would trigger a request. I put both updates into one helper, `trackManualRecording`, which requests only when the pair changes to "active and running" and no recording is stored. A repeated running report, or a repeated `ACTIVE` in the middle of a recorded conference, then doesn't ask twice while the first answer is pending. It also works if the running report arrives just before `ACTIVE`.

The answer comes back later, and in the meantime the host may have switched recording off. Today `onRecordingResult` looks only at the call and step states, so it would start recording again against the host's wish. Without auto start I drop the result when `running` is false. Since `recording` then stays null, switching recording on again makes a fresh request. A quick off and on before the first answer does produce two requests, and the later answer wins; I accept that in exchange for keeping the state small.

When a result is used without auto start, the floor controller is started while the SDK already reports recording. I keep that path, because it ties the file to the recording id, and a replacement for a running recording probably comes back through the same callback. That the floor controller accepts a start in this state still has to be checked against the SDK.

`ENDED` needs care too. At present `recording` keeps its value after the update, which does no harm when each `ACTIVE` requests a new one. Without auto start, a leftover value would block the request for the next conference, so I clear it after `updateRecording` and reset both flags. With auto start the field is left alone, and the replacement check keeps its exact condition. `CallStep` creates this object through `RecordingStep.create(this)` and then only starts and stops it, so nothing changes for it in how it uses the step.

Take a conference that goes `ACTIVE`, reports `isRecording()` true twice, and then ends before any answer. With `autoStart` false, the present lines request at `ACTIVE`; the new lines request nothing there and exactly once at the first true report. If the conference ends with no recording report at all, the present lines still make one request and the new ones make none. With `autoStart` true both give one request at `ACTIVE`.

Tests should pin down those sequences, plus a result arriving after a false report, which must leave the floor controller untouched, and a second conference after `ENDED`, which must be able to make its own request. A running report during a call that is not a conference should request nothing. One case with auto start on and two `ACTIVE` events should still show two requests, so that the existing behaviour is held in place. The comments that describe `ACTIVE` as the only trigger, and `recording` as set only by a result, need rewording along the way.

@@ -1,6 +1,7 @@
 /*
  * Decides for each call step whether to record. When recording applies, it follows the call over
- * the bus between start and stop. A conference turning ACTIVE asks the agent manager for a
+ * the bus between start and stop. A conference turning ACTIVE, or without auto start the SDK
+ * reporting that the active conference is being recorded, asks the agent manager for a
  * recording, and the result starts floor controller recording into a file URI built from the
  * recording id. A recording event for a recording not yet started asks to replace it, and the call
  * ending asks to update it. NoRecordingStep registers nothing and does nothing.
@@ -65,7 +66,9 @@
     }
 
     /**
-     * Recording is requested when the call becomes ACTIVE. The recording returned for it is
+     * With auto start, recording is requested when the call becomes ACTIVE. Without it, recording
+     * is requested once the SDK reports that the active conference is being recorded, that is when
+     * somebody switched recording on during the call. The recording returned for it is
      * stopped when the call ENDS.
      * Public, so that the bus may call its subscriber methods.
      */
@@ -73,15 +76,22 @@
 
         private final CallStep step;
         private final Usecase.Recording.Media media;
+        private final boolean autoStart;
         /**
          * Set only in onRecordingResult, so it stays null if the call or step was no longer active
-         * when the result came.
+         * when the result came. Without auto start it is cleared again when the call ENDS.
          */
         private Recording recording;
+        /**
+         * Both are maintained only without auto start, see trackManualRecording.
+         */
+        private boolean conferenceActive;
+        private boolean running;
 
         private CallRecordingStep(CallStep step, Usecase.Recording.Media media, boolean autoStart) {
             this.step = step;
             this.media = media;
+            this.autoStart = autoStart;
         }
 
         @Override
@@ -103,19 +113,31 @@
             }
             switch (event.getStatus()) {
                 case ACTIVE:
-                    // Each ACTIVE status of a conference asks for a new recording.
-                    Universal.getAgentManager().createRecording(step.getDelegate(), this);
+                    if (autoStart) {
+                        // Each ACTIVE status of a conference asks for a new recording.
+                        Universal.getAgentManager().createRecording(step.getDelegate(), this);
+                    } else {
+                        trackManualRecording(true, running);
+                    }
                     break;
                 case ENDED:
                     if (recording != null) {
                         Universal.getAgentManager().updateRecording(recording, this);
                     }
+                    if (!autoStart) {
+                        // A stored recording would keep the next conference from asking for its own.
+                        recording = null;
+                        trackManualRecording(false, false);
+                    }
                     break;
             }
         }
 
         @Subscribe
         public void onRecordingEvent(RecordingEvent event) {
+            if (!autoStart) {
+                trackManualRecording(conferenceActive, event.isRecording());
+            }
             // Replacement is asked for only when the SDK reports it is recording but the stored
             // recording is not marked started.
             if (recording != null && !recording.isStarted() && event.isRecording()) {
@@ -123,6 +145,19 @@
             }
         }
 
+        /**
+         * Asks for a recording only on the change to a conference that is both active and being
+         * recorded, so repeated events do not ask again while the result is pending.
+         */
+        private void trackManualRecording(boolean nowActive, boolean nowRunning) {
+            boolean wasRecorded = conferenceActive && running;
+            conferenceActive = nowActive;
+            running = nowRunning;
+            if (!wasRecorded && conferenceActive && running && recording == null) {
+                Universal.getAgentManager().createRecording(step.getDelegate(), this);
+            }
+        }
+
         @Override
         public void onRecordingRequest(RecordingCallbacks.RecordingRequest request) {
         }
@@ -145,6 +180,10 @@
 
         @Override
         public void onRecordingResult(RecordingResult result) {
+            // Without auto start, recording may have been switched off while the result was pending.
+            if (!autoStart && !running) {
+                return;
+            }
             Call mediaSession = Rtcc.instance().call().getCall();
             // The result is used only while the call is still ACTIVE and the step ACTIVE;
             // otherwise it is dropped and ENDED skips the update.
